The theme tint this radio button builds always takes its checked color from the theme's colorControlActivated. A screen that wants one radio button, or one group, drawn in a different accent must give up the whole theme list and hand-build a complete tint with all four states. There should be a way to choose only the checked color while keeping the theme's unchecked and disabled shades. It should also be possible to go back to the theme color later. A change made while the button is already showing the theme tint should show up right away.

Right now getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors that match the four entries of STATE_COLORS. The enabled checked entry is always colorControlActivated layered over the surface at full alpha. The result is stored in materialThemeColorsTintList, and the field's doc says it is never rebuilt. So once the list exists, nothing a caller does changes the checked color. The only way to get a different accent is to turn the theme tint off and set a complete ColorStateList by hand. That throws away the carefully layered unchecked and disabled colors.

What I want is a narrow override. A caller gives one color. The theme list uses it in place of colorControlActivated, and everything else about the list stays the same. I will store it as a boolean hasCustomCheckedColor plus an int customCheckedColor. A nullable Integer would also work, but the file uses plain primitives for its state, and any int is a valid color, so no sentinel value is safe. The layering stays as it is. The override passes through MaterialColors.layer over colorSurface at 1.0f, just like the theme color does. An opaque color such as 0xFFE91E63 comes out unchanged. A translucent one is composited over the surface the same way a translucent theme attribute would be today.

I also considered a different approach. The caller could set a whole tint list with CompoundButtonCompat.setButtonTintList and rely on the existing rule that a non-null tint keeps onAttachedToWindow from applying the theme list. That already works, but it is exactly the awkwardness I am trying to remove. The caller would have to repeat the 0.54 and 0.38 onSurface layering and keep it in step with the theme. Overriding only the one color keeps that logic in one place.

The hard part is the cache. The list is built once and reused, so changing the color has to drop materialThemeColorsTintList so the next use rebuilds it. I will put that in a private refresh helper. Dropping the cache alone is enough when the list has never been built. In that case useMaterialThemeColors may be on but the button is not yet attached, and onAttachedToWindow will call setUseMaterialThemeColors(true) later. That call builds the list with the custom color. Dropping it is also enough when the flag is off, because the next setUseMaterialThemeColors(true) will build a fresh list.

When the theme list is already applied, the new color should show at once. The helper must not be careless, though. The constructor can apply an explicit tint from attribute index 0 while useMaterialThemeColors is also true. A caller may also have set its own tint. Blindly calling setUseMaterialThemeColors(true) whenever the flag is on would overwrite those tints. So the helper only reapplies when the flag is on, the old cached list existed, and the button's current tint is that same list object. CompoundButtonCompat.getButtonTintList should hand back the reference that was set. If it is probably a copy on some path, the effect is only that the change waits until the next attach or toggle, which is still correct.

The public surface is small: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). The setter returns early when the same color is already set, so repeated calls with one value do not rebuild the list. The clear method returns early when no override exists. Both then go through the refresh helper. setUseMaterialThemeColors, onAttachedToWindow and the constructor do not change. Turning the flag off still removes any tint, including the index 0 one, as its comment says. The stored override simply waits for the flag to come back on.

Two examples. Say a button has the flag on, no tint, and is attached with a theme whose colorControlActivated is teal. Today its enabled checked state is teal, and nothing can change that short of replacing the whole tint. With the new setter called with 0xFFE91E63, the cached list is dropped. The current tint is the old list, so setUseMaterialThemeColors(true) builds a new list whose first color is 0xFFE91E63. The other three colors are the same onSurface layers as before. A later call to clearMaterialThemeCheckedColor brings teal back the same way. In the second example the constructor applied an index 0 tint and the flag is also on. The setter only drops the cache, which is null anyway, and the explicit tint stays on screen.

Some comments have to change with this. The field doc that says the list is never rebuilt becomes false, so it will say that changing the checked color drops it. The header comment describing the class gains a sentence about the checked color override. In getMaterialThemeColorsTintList the theme attribute is now only resolved when no override is set. That also means a theme missing colorControlActivated no longer breaks a button that has an override.

A test should cover several cases. The enabled checked color of the applied tint is the override after the setter runs on an attached button with the flag on. It returns to the theme color after the clear method. An explicit tint from attribute index 0 survives a call to the setter. And a button that gets the override before attach shows it once attached.

@@ -3,6 +3,8 @@
  * tint attribute if one is given and reads a flag. Once the button is attached to a window, it
  * builds and applies a cached four-state color list when the flag is on and no tint is set.
  * setUseMaterialThemeColors switches that theme tint on or off at any time.
+ * setMaterialThemeCheckedColor replaces the theme's activated color in that list for the enabled
+ * checked state, and clearMaterialThemeCheckedColor goes back to the theme color.
  */
 package radiobutton;
 
@@ -33,10 +35,18 @@
 
 
     /**
-     * Built on first use and then reused, never rebuilt.
+     * Built on first use and then reused until the checked color changes, which drops it so the
+     * next use rebuilds it.
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * When set, customCheckedColor is used instead of colorControlActivated for the enabled
+     * checked state of the theme tint list.
+     */
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the radio style's theme overlay before the view exists, so
@@ -56,7 +66,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.hasCustomCheckedColor ? this.customCheckedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // One color per entry of STATE_COLORS, each layered over the surface color
@@ -85,4 +95,32 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == checkedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = checkedColor;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = this.materialThemeColorsTintList;
+        // Drop the cached list so the next use builds it with the current checked color.
+        this.materialThemeColorsTintList = null;
+        // Only replace the tint while the old theme list is the one applied, so an explicit tint
+        // from the index 0 attribute or from a caller is kept.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
